The video party message list only copes with message kinds it already knows. If an entity arrives with a type that no provider handles, for example a kind introduced after this client was built, the whole list fails as soon as that row is laid out, and one message takes the party screen down with it. Please make the list tolerate such messages. An entity of an unknown kind should stay in the data at its own position but take up no space on screen, and every kind that is supported today must keep rendering as it does now.

RingVideoPartyMsgAdapter chooses a provider by number. Each provider registered in init declares an item view type, and getItemType returns data[position].type exactly as the entity carries it. Nothing between those two points confirms that the number belongs to a registered provider, and the KDoc on getItemType even says that the type is read without any check.

That is harmless as long as every entity uses one of the thirteen registered kinds. For any other value, BaseProviderMultiAdapter finds no provider when it has to create the view holder, and it throws an IllegalStateException. This happens during layout of the RecyclerView, so the failure is not confined to the one row. The type probably originates in party messages sent by other clients or by the server, in which case an older client can meet a new kind without any mistake in its own code.

The decision belongs in getItemType, because that is where an entity's type becomes an item view type. I ask getItemProvider whether the type has a provider. If it has, the type is returned untouched, and if it has not, I return a reserved type, UNSUPPORTED_ITEM_TYPE. A separate set of known types would also work, but it would have to be kept in step with the registrations in init. Asking the base adapter uses the same registry that later creates and binds the row, so a provider that is registered after construction is recognised as well.

The reserved type needs a provider of its own, so init registers one more, UnsupportedMsgProvider. It overrides onCreateViewHolder and builds a bare View with a height of 0, which means no layout resource is needed and layoutId can be 0, since nothing inflates it. Its convert does nothing, because there is nothing to show. I keep it as a private nested class, as it has no meaning outside this adapter. It is a class and not a shared object because a provider is attached to the adapter it is registered with, and each adapter should have its own instance, as with the other providers.

Filtering unknown entities out before they reach the list is the obvious alternative, but I decide against it. RingVideoPartyMsgListBlock holds this adapter and probably adds messages and scrolls by position, so silently dropping items would make its positions disagree with the adapter's. Falling back to RingVideoPartyDefaultNotifyMsgProvider is also tempting, but that provider probably expects content of its own kind and could show a blank or misleading notice.

Two examples show the difference. An entity whose type equals the item view type of RingVideoPartyTextMsgProvider gives that same number before and after, and the same provider binds it. An entity with type 9999, assuming that no provider declares 9999, gives 9999 today and leads to the exception. With the new lines it gives Int.MIN_VALUE, and the row is created by UnsupportedMsgProvider with no height.

I pick Int.MIN_VALUE because the reserved type must not collide with a real message kind, nor with the large positive values the library keeps for its header, footer, load-more and empty views. An entity that itself carries Int.MIN_VALUE also ends up as an empty row, which is the right result for a kind nobody defines. All unknown kinds share this one view type, so they also share recycled holders. One limit remains: if the list uses an item decoration that adds spacing, an empty row may still receive that spacing, and this has to be checked where the RecyclerView is set up.

The constructor keeps its empty parameter list, so creating the adapter works as before from both Kotlin and Java. The file header and the KDoc of getItemType have to change too, because they describe a direct match without a fallback. A test should pin down that a registered type comes back unchanged from getItemViewType, that an unregistered type yields an item view whose layout height is 0 without throwing, and that the item count still includes that entity.

@@ -1,11 +1,14 @@
 /*
  * Renders the party's message list through one provider per message kind. Each
- * RingVideoPartyMsgEntity carries its own type value. The base adapter hands every row to the
+ * RingVideoPartyMsgEntity carries its own type value. The base adapter hands a row to the
  * registered provider whose item view type equals that value. A new message kind therefore needs
- * both a provider registered in init and entities created with the matching type.
+ * both a provider registered in init and entities created with the matching type. A row whose type
+ * has no provider stays in the list but takes up no space.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import cn.syvefen.cpnt_voiceparty.videoparty.im.provider.RingVideoPartyDefaultNotifyMsgProvider
 import cn.syvefen.cpnt_voiceparty.videoparty.im.provider.RingVideoPartyFollowUserProvider
 import cn.syvefen.cpnt_voiceparty.videoparty.im.provider.RingVideoPartyGameApplyProvider
@@ -21,6 +24,8 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.im.provider.RingVideoPartyTextMsgProvider
 import cn.syvefen.cpnt_voiceparty.videoparty.util.RingVideoPartyMsgEntity
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * Message list adapter.
@@ -59,13 +64,43 @@
         addItemProvider(RingVideoPartyTextActionProvider())
         // Super admin message
         addItemProvider(RingVideoPartySuperManagerMsgProvider())
+        // Message kinds without a provider of their own
+        addItemProvider(UnsupportedMsgProvider())
     }
     /**
-     * Reads the type straight from the entity without any check. For example, an entity whose type
-     * equals the item view type of RingVideoPartyTextMsgProvider is bound by that provider.
+     * Uses the entity's own type if a provider is registered for it. For example, an entity whose
+     * type equals the item view type of RingVideoPartyTextMsgProvider is bound by that provider.
+     * Any other type becomes UNSUPPORTED_ITEM_TYPE, so that the row is laid out empty.
      */
     override fun getItemType(data: List<RingVideoPartyMsgEntity>, position: Int): Int {
-        return data[position].type
+        val type = data[position].type
+        return if (getItemProvider(type) == null) UNSUPPORTED_ITEM_TYPE else type
+    }
+
+    /**
+     * Stands in for message kinds this client does not know. Its rows have no height and no content.
+     */
+    private class UnsupportedMsgProvider : BaseItemProvider<RingVideoPartyMsgEntity>() {
+
+        override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated, onCreateViewHolder builds the view itself
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: RingVideoPartyMsgEntity) {
+            // Nothing to show
+        }
+    }
+
+    private companion object {
+        // Must differ from the item view type of every other provider
+        const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
     }
 
 }
